Callers that receive session IDs from the listener have no clean way to tell which session a later event belongs to. The only lookup today, createSessionId, creates a new session whenever nothing matches. Such a session is never reported to the listener and stays in the map until something outdates it. The lookup can also fix a pending session's window sequence number as a side effect. We want a read-only way to map an event to an existing session, and to ask whether an event belongs to a given session ID. It must change no state and call no listener.

Today the manager maps events to sessions only through findOrCreateSession. That method walks every session and first calls assignWindowSequence on each. This lets a session whose windowSequenceNumber is still -1 adopt the event's number when the window index matches and the number is not below getNextWindowSequence(). It then keeps the best match with matchesWindow, and if nothing matched it asks idSupplier for a new ID and puts a fresh Session into the map. createSessionId is the only public entry that exposes this, so it is the only way a caller can turn a timeline and period into a session ID.

That is fine when the caller really wants a session. It is a poor fit for the common question "does this event belong to the session I was told about?" Asking that through createSessionId has two side effects. A miss creates a Session whose created flag stays false, so the listener never hears of it, and clearSessions or the removal loops later drop it silently. Until then it sits in the map, where it takes part in later findOrCreateSession calls. A hit on a content session that has no number yet permanently assigns the event's number, which affects later matching and isOutdatedBy.

So I want two synchronized public methods. getSessionIdForEventTime returns the ID of the existing session that findOrCreateSession would pick for the event, or null. belongsToSession answers whether the event matches one named session. Neither one creates a session, assigns a number, or calls the listener. Both return the negative answer for an empty timeline, in line with handleSessionCreation, which ignores such events. They are not interface overrides, so nothing else in the program has to change.

The obvious shortcut is to call findOrCreateSession and then undo the damage. Undoing is not really possible: the assignment happens inside the loop and can change getNextWindowSequence() for later sessions in the same pass, and a removed session would already have used an ID from the supplier. I also don't want a plain matchesWindow check without assignment. A content session with windowSequenceNumber -1 never matches an event that carries a period ID, because matchesWindow compares the event's number with -1. The lookup would then miss exactly the sessions it should find.

Instead I split findOrCreateSession. A new findMatchingSession does the selection loop and takes a flag saying whether to assign. findOrCreateSession calls it with the flag set and creates a session only when it gets null back. With the flag set, the loop body is the same as before: assignWindowSequence, then matchesWindow, then the session's own windowSequenceNumber. The tie-break between numbered matches and the rule that a -1 match is always taken are unchanged. That keeps handleSessionCreation, handleTimelineChanged and createSessionId behaving exactly as now.

With the flag clear, each session is judged as if the assignment had happened. I pull the four assignment conditions out of assignWindowSequence into canAssignWindowSequence, so the real assignment and the simulated one cannot drift apart. The comment above that check stays true. wouldMatchWindow handles one case specially: if the session stores no mediaPeriodId and could adopt the number, it matches exactly when the event is not an ad, because after adoption the number comparison in matchesWindow is equal by construction. In every other case the outcome of matchesWindow does not depend on the assignment. A session that stores a mediaPeriodId compares against that stored ID, and a session that cannot adopt keeps its number. effectiveWindowSequenceNumber returns the event's number when the session could adopt it and the stored number otherwise, so the lowest-number selection sees the same values it would see after assigning.

One subtlety is order. In the assigning loop, assigning the active session can change getNextWindowSequence() for the sessions after it. I checked whether the read-only loop can disagree. The active session adopts only when the event's number E is at least the previous floor. After that the floor becomes E, and E >= E holds for every later session. If the active session does not adopt, the floor does not move. Either way, each session's canAssign result is the same in both loops, so the two modes pick the same session.

Example one: lastWindowSequenceNumber is -1, so the floor is 0. A content session S with window index 0 and windowSequenceNumber -1 is active. An event comes for window 0 with a non-ad period whose windowSequenceNumber is 0. Through createSessionId today, S adopts 0 and its ID comes back. With getSessionIdForEventTime, canAssignWindowSequence is true, wouldMatchWindow is true, the effective number is 0, and S's ID comes back while S keeps -1. A later handleSessionCreation for the same event still assigns 0 exactly as it would have.

Example two: the same state, but the event is for window 1 with windowSequenceNumber 1. S does not match, since the window index differs and its number cannot be adopted. createSessionId would call idSupplier, insert a new unreported session and return its ID. getSessionIdForEventTime returns null, and the supplier is not called. belongsToSession with S's ID returns false for this event and true for the event in example one.

belongsToSession uses wouldMatchWindow directly on the named session and does not run the best-match selection. If two sessions match the same event, both report true, while getSessionIdForEventTime names only the one that would be chosen. I document that difference. An unknown or already removed ID returns false, which is the natural answer once onSessionFinished has been sent and the session has left the map.

The lookup also returns sessions that exist but were never reported as created, such as those made through createSessionId. That is deliberate. A caller holding such an ID got it from this manager and should be able to match events against it.

Beyond the two new methods and the split, the Session class gains the helpers described above. The class comment gets a sentence on read-only lookups, and the findOrCreateSession comment now points to the selection it delegates to. The creation comment moves with the creation code. Both new public methods are synchronized, so the existing statement that public methods other than setListener are synchronized stays true.

A test should use a counting StringSupplier. It should show that getSessionIdForEventTime and belongsToSession never call it, that a -1 session found by lookup still has -1 afterwards, and that a later handleSessionCreation assigns the number and reports the session as before. It should cover an ad event against a content session (no match), an event without a period ID (matched by window index only), an empty timeline (null and false), and a removed session ID (false).

@@ -6,7 +6,8 @@
  * updates and position discontinuities first drop outdated sessions, deactivating the active one,
  * and then handleTimelineChanged makes the event's session active and runs creation for it. Public
  * methods, apart from setListener, are synchronized on the manager, which guards the session map
- * and the active ID.
+ * and the active ID. Events can also be mapped to existing sessions read-only, without creating a
+ * session, assigning a window sequence number or calling the listener.
  */
 package unnamed;
 
@@ -210,6 +211,42 @@
         .sessionId;
   }
 
+  /**
+   * Returns the ID of the existing session that the given event belongs to, or null if there is
+   * none or the event's timeline is empty. Unlike {@link #createSessionId}, this never creates a
+   * session, never assigns a window sequence number and never calls the listener.
+   *
+   * @param eventTime The event time to look up.
+   * @return The ID of the session the event would be attributed to, or null.
+   */
+  public synchronized String getSessionIdForEventTime(EventTime eventTime) {
+    if (eventTime.timeline.isEmpty()) {
+      return null;
+    }
+    Session session =
+        findMatchingSession(
+            eventTime.windowIndex, eventTime.mediaPeriodId, /* assignWindowSequence= */ false);
+    return session == null ? null : session.sessionId;
+  }
+
+  /**
+   * Returns whether the given event belongs to the session with the given ID. Every session the
+   * event matches reports true, even if {@link #getSessionIdForEventTime} would pick another one.
+   * Unknown or finished session IDs and events with an empty timeline give false. No state is
+   * changed and the listener is not called.
+   *
+   * @param eventTime The event time to check.
+   * @param sessionId The session ID to check against.
+   * @return Whether the event belongs to the session.
+   */
+  public synchronized boolean belongsToSession(EventTime eventTime, String sessionId) {
+    Session session = sessions.get(sessionId);
+    if (session == null || eventTime.timeline.isEmpty()) {
+      return false;
+    }
+    return session.wouldMatchWindow(eventTime.windowIndex, eventTime.mediaPeriodId);
+  }
+
   @Override
   public synchronized void handlePositionDiscontinuity(EventTime eventTime, int reason) {
     Assertions.checkNotNull(listener);
@@ -285,19 +322,46 @@
   }
 
   /**
-   * Returns the matching session with the lowest window sequence number, or a new one added to the
-   * map. A match with -1 is taken whenever it is met and is not replaced by later numbered
-   * matches. On a tie between numbered matches, the later match in iteration order wins when both
-   * have a media period ID.
+   * Returns the session that findMatchingSession picks while assigning window sequence numbers, or
+   * a new one added to the map.
    */
   private Session findOrCreateSession(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+    Session bestMatch =
+        findMatchingSession(windowIndex, mediaPeriodId, /* assignWindowSequence= */ true);
+    if (bestMatch == null) {
+      // New sessions start with created and active both false; the callers decide when to report
+      // them.
+      String sessionId = (String) idSupplier.get();
+      bestMatch = new Session(sessionId, windowIndex, mediaPeriodId);
+      sessions.put(sessionId, bestMatch);
+    }
+    return bestMatch;
+  }
+
+  /**
+   * Returns the matching session with the lowest window sequence number, or null if none matches.
+   * A match with -1 is taken whenever it is met and is not replaced by later numbered matches. On a
+   * tie between numbered matches, the later match in iteration order wins when both have a media
+   * period ID. Without assignWindowSequence no session is changed; a session that could adopt the
+   * event's window sequence number is judged as if it had adopted it.
+   */
+  private Session findMatchingSession(
+      int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, boolean assignWindowSequence) {
     Session bestMatch = null;
     long bestWindowSequenceNumber = Long.MAX_VALUE;
     for (Session session : sessions.values()) {
       // Try to match an existing session by mediaPeriodId.
-      session.assignWindowSequence(windowIndex, mediaPeriodId);
-      if (session.matchesWindow(windowIndex, mediaPeriodId)) {
-        long sessionWindowSequence = session.windowSequenceNumber;
+      boolean matches;
+      long sessionWindowSequence;
+      if (assignWindowSequence) {
+        session.assignWindowSequence(windowIndex, mediaPeriodId);
+        matches = session.matchesWindow(windowIndex, mediaPeriodId);
+        sessionWindowSequence = session.windowSequenceNumber;
+      } else {
+        matches = session.wouldMatchWindow(windowIndex, mediaPeriodId);
+        sessionWindowSequence = session.effectiveWindowSequenceNumber(windowIndex, mediaPeriodId);
+      }
+      if (matches) {
         if (sessionWindowSequence == -1 || sessionWindowSequence < bestWindowSequenceNumber) {
           bestMatch = session;
           bestWindowSequenceNumber = sessionWindowSequence;
@@ -308,13 +372,6 @@
           bestMatch = session;
         }
       }
-    }
-    if (bestMatch == null) {
-      // New sessions start with created and active both false; the callers decide when to report
-      // them.
-      String sessionId = (String) idSupplier.get();
-      bestMatch = new Session(sessionId, windowIndex, mediaPeriodId);
-      sessions.put(sessionId, bestMatch);
     }
     return bestMatch;
   }
@@ -412,6 +469,29 @@
     }
 
     /**
+     * Returns whether this session would match the given window index and media period after
+     * assignWindowSequence, without assigning anything.
+     */
+    public boolean wouldMatchWindow(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+      // Once adopted, the event's number equals this session's, so only the ad check remains.
+      if (this.mediaPeriodId == null && canAssignWindowSequence(windowIndex, mediaPeriodId)) {
+        return !mediaPeriodId.isAd();
+      }
+      return matchesWindow(windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Returns the window sequence number this session would have after assignWindowSequence,
+     * without assigning it.
+     */
+    public long effectiveWindowSequenceNumber(
+        int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+      return canAssignWindowSequence(windowIndex, mediaPeriodId)
+          ? mediaPeriodId.windowSequenceNumber
+          : windowSequenceNumber;
+    }
+
+    /**
      * Returns whether this session is outdated by the given event time.
      */
     public boolean isOutdatedBy(EventTime eventTime) {
@@ -464,12 +544,17 @@
     public void assignWindowSequence(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
       // The number is filled in only once, only for this session's window, and only when it is not
       // older than the next expected sequence.
-      if (windowSequenceNumber == -1
+      if (canAssignWindowSequence(windowIndex, mediaPeriodId)) {
+        windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
+      }
+    }
+
+    private boolean canAssignWindowSequence(
+        int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+      return windowSequenceNumber == -1
           && windowIndex == this.windowIndex
           && mediaPeriodId != null
-          && mediaPeriodId.windowSequenceNumber >= getNextWindowSequence()) {
-        windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
-      }
+          && mediaPeriodId.windowSequenceNumber >= getNextWindowSequence();
     }
 
     /** Updates the window index and checks whether the session is still alive. */
